The pop-up booking destinations write nothing to logcat. When the booking flow shows an empty events list or the wrong booked event, a log does not tell which screen was on display, for which back stack entry, or with which values it was built. The events list also casts an untyped selection without recording it.

Please make these three screens traceable at debug level: arrival, departure, the simple values they hold, and each selection in the list. Recomposition must not flood the log, viewmodel contents and route argument values must stay out of it, and screen behaviour must not change.

Each of the three destination classes does its work in `invoke`, inside a `runComposable` block. The events list builds `MapScreenContent` and calls the result, the time slot destination calls `PopUpTimeSlotSelectionContent(viewModel, navController)`, and the booked destination calls `PopUpEventBookedContent(viewModel, onRefresh)`. None of these blocks logs anything. `NavHostBuilder` constructs all three, so these blocks are the narrowest point at which both the back stack entry and the values captured for the screen are available together.

The gap matters most where a captured value and the visible screen can disagree. The comment on the booked destination says that the event name comes from the view model's coordinator and not from `eventId`. If the two ever point at different events, the screen shows one of them and nothing records the other. The events list has a simpler form of the same problem: an empty screen could mean that `popUpEvents` was empty or that the screen did not draw what it received, and today a log cannot separate these cases.

A plain `Log.d` at the top of each block would be the shortest solution, but it would be wrong here. The blocks are composable code, as `currentComposer` and `rememberLazyListState()` in the first one show, so they run again on every recomposition. A scroll or a state change could then repeat the same line many times. I want one line per visit, which means tying the logging to the composition's lifecycle through effects.

I therefore put the logging in one private composable, `LogDestination`, which emits no UI. A `DisposableEffect` keyed on the screen name and `entry.id` logs the arrival, and its `onDispose` logs the departure. A second effect, a `LaunchedEffect` keyed on `entry.id` and the details string, logs the captured values. They need their own key because a destination may be rebuilt with new values while the same entry stays on display. Strings compare by content, so a rebuild with equal values logs nothing new.

Take an events list built with no events, `flags` 0 and `showPopups` true. Under the present code the log stays empty. Under the new code it gets an "entered" line with the route and entry id, followed by "pop-up events list shows: events=0, flags=0, showPopups=true" with the same entry id. If two events arrive later for the same entry, one further line reports `events=2`, and there is no second "entered" line.

The selection is the other blind spot in the events list. The wrapper passes `it as Int?` straight to `onSelect`. I move that cast into `selectionAsInt`, which logs first and then performs the same cast. A selection of 3 reaches `onSelect` as 3, as it does now, and also leaves "pop-up events list selection: 3" in the log. A null selection is still passed on as null, and is logged as null.

If the selection were the `Long` 3, the present cast throws a `ClassCastException`, and that has to remain so. The new function writes an error line with `java.lang.Long` and then throws from the same kind of cast. The exception already names the types, so the benefit is modest: the error line names the screen in plain words and sits in order with the other lines. I do not replace the cast with `as?`, because that would turn a programming error into a silent null selection. The error line gives only the class, since I cannot assume that an unexpected object is harmless to print.

I am careful about what goes into the log, because this is a booking flow. `entry.destination.route` is the declared route pattern and not the filled-in path, and I leave `entry.arguments` alone. From the captured values I take only the event count, `eventId`, `flags` and `showPopups`. The view model is never printed. The time slot destination holds no simple value worth recording, so it logs only arrival and departure, and the details parameter is optional for that reason.

Departure means leaving the composition, which is not always the same as navigating back. A configuration change that recreates the activity also disposes the effect, and during a transition the next screen may enter before the previous one leaves. That is why the entry id appears in both lines, so that a reader can pair them even when they overlap.

I considered wrapping `onRefresh` as well, so that Done on the booked screen would be logged. I leave it out, because the screen receives that callback directly today and a new wrapper lambda would change the instance it sees. Two comments do need attention. The time slot destination says that nothing is read from `entry`, which stops being true, and the file header says that each class runs one composable, so it should mention the logging too.

A Compose test should pin down that forced recompositions with equal values produce one "entered" line and one details line, that a changed event count adds exactly one details line, and that removing the destination produces one "left" line. For `selectionAsInt`, the cases are 3, null and a `Long`, with the last still throwing `ClassCastException`. Plain JVM tests that reach these paths need `android.util.Log` to be stubbed or set to return default values, so the test configuration has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Adapts the pop-up booking destinations to the navigation graph's content signature (entry,
  * composer, changed). Each class captures its screen's values when it is built and, when invoked,
- * runs one composable under the passed composer through runComposable. The events list forwards
+ * runs one screen composable under the passed composer through runComposable. Beside the screen it
+ * logs the visit to logcat: arrival, departure and the simple values held, but never the view
+ * model's contents or the entry's argument values. The events list forwards
  * its values to MapScreenContent and calls the content that returns. The time and booked classes
  * pass their screens only the view model and either the controller or the refresh callback. An
  * object exposes the web view route's arguments to Java.
@@ -9,8 +11,12 @@
 package app.flow5
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
@@ -50,12 +56,17 @@
      * forwarding changed.
      */
     override fun invoke(entry: NavBackStackEntry, composer: Composer, changed: Int) = runComposable(composer) {
-        // onSelect is wrapped so the untyped selection is cast to Int? before it reaches the
-        // caller. rememberLazyListState is called here, so the list position is remembered in this
-        // destination's composition.
+        LogDestination(
+            screen = "pop-up events list",
+            entry = entry,
+            details = "events=${popUpEvents.size}, flags=$flags, showPopups=$showPopups",
+        )
+        // onSelect is wrapped so the untyped selection is logged and cast to Int? before it reaches
+        // the caller. rememberLazyListState is called here, so the list position is remembered in
+        // this destination's composition.
         MapScreenContent(
             screenState, viewModel, locationManager, popUpEvents, popupState, onDismiss, onConfirm, flags, selectedState,
-            navController, { onSelect(it as Int?) }, context, onBack, onEvent, rememberLazyListState(), showPopups,
+            navController, { onSelect(selectionAsInt(it)) }, context, onBack, onEvent, rememberLazyListState(), showPopups,
         )(entry, currentComposer, 0)
     }
 }
@@ -72,10 +83,11 @@
     val onBack: () -> Unit,
 ) : (NavBackStackEntry, Composer, Int) -> Unit {
     /**
-     * The screen reads the selected event and its days from viewModel itself, so nothing is read
-     * from entry.
+     * The screen reads the selected event and its days from viewModel itself, so entry serves only
+     * to identify the visit in the log.
      */
     override fun invoke(entry: NavBackStackEntry, composer: Composer, changed: Int) = runComposable(composer) {
+        LogDestination(screen = "pop-up time slots", entry = entry)
         PopUpTimeSlotSelectionContent(viewModel, navController)
     }
 }
@@ -92,11 +104,50 @@
 ) : (NavBackStackEntry, Composer, Int) -> Unit {
     /**
      * Done calls onRefresh directly; the event name shown comes from the view model's coordinator,
-     * not from eventId.
+     * not from eventId. eventId is logged, so that a mismatch between the two can be traced.
      */
     override fun invoke(entry: NavBackStackEntry, composer: Composer, changed: Int) = runComposable(composer) {
+        LogDestination(
+            screen = "pop-up event booked",
+            entry = entry,
+            details = "eventId=$eventId, flags=$flags, showPopups=$showPopups",
+        )
         PopUpEventBookedContent(viewModel, onRefresh)
     }
+}
+
+/** The logcat tag of every line the pop-up destinations write. */
+private const val POP_UP_LOG_TAG = "PopUpDestinations"
+
+/**
+ * Logs when [screen] enters and leaves the composition, and [details] once on arrival and again
+ * whenever they change. The effects are keyed, so recomposition alone logs nothing. Of [entry] only
+ * the id and the route pattern are logged, not the argument values. Emits no UI.
+ */
+@Composable
+private fun LogDestination(screen: String, entry: NavBackStackEntry, details: String? = null) {
+    DisposableEffect(screen, entry.id) {
+        Log.d(POP_UP_LOG_TAG, "$screen entered: route=${entry.destination.route}, entry=${entry.id}")
+        onDispose { Log.d(POP_UP_LOG_TAG, "$screen left: entry=${entry.id}") }
+    }
+    if (details != null) {
+        LaunchedEffect(entry.id, details) {
+            Log.d(POP_UP_LOG_TAG, "$screen shows: $details, entry=${entry.id}")
+        }
+    }
+}
+
+/**
+ * Logs the events list's untyped selection and casts it to Int?. For a value of another type only
+ * its class is logged, and the cast then throws.
+ */
+private fun selectionAsInt(selection: Any?): Int? {
+    if (selection != null && selection !is Int) {
+        Log.e(POP_UP_LOG_TAG, "pop-up events list selection is not an Int: ${selection.javaClass.name}")
+    } else {
+        Log.d(POP_UP_LOG_TAG, "pop-up events list selection: $selection")
+    }
+    return selection as Int?
 }
 
 /** The web view route's argument ("webViewScreen/{url}"), as WebViewDestination declares it. */
